When a payment gateway row already on screen gets an update, the row is filled in again from scratch: title, icon address, code and checked state are all written to the view, even if only the checked state changed. Picking a gateway changes little more than that, so the rest is wasted work and may disturb an icon that is already showing. An update in place should write only the values that really differ from what the row showed before. The newest pick listener must still arrive on every update, and a first bind must stay complete.

The model has one way of filling its view. bind calls super.bind, then setTitle, setIconUrl, setCode and setChecked, then setPickListener, and ends with the view's own bind. That is right for a view that is new or that last showed some other gateway, since nothing already in it can be relied on. It is more than is needed when the same row stays on screen and one of its values moves.

That second case is the common one in a list where the user picks one entry. A pick probably turns checked on for one row and off for another, while titles, codes and icon addresses stay as they are. The two affected rows no longer equal their predecessors, so Epoxy rebinds them, and the present bind hands each view the same title, icon address and code it already has. The icon is the one I care about: if setIconUrl starts a load, handing it the same address again can cost a request or a flicker.

Epoxy already offers a hook for this. EpoxyModel has a bind overload that also receives the previously bound model, called when the library updates a row it knows held an earlier model with the same id. Its default simply calls the plain bind, which is why every update is a complete one today. Overriding it is the natural route, because the previous model carries exactly the values last written to that view.

The alternative is to make the view skip a value equal to the one it holds. That would spread the knowledge over every setter of ChoiceItemView and make the view responsible for remembering its inputs, while the model has both the old and the new values at hand. I prefer to keep the decision in the model, next to equals, which already defines what counts as a change.

That closeness to equals shapes the design. The obvious override is a row of if statements repeating the comparisons in equals. Two lists of the same fields drift apart: a value added to equals but forgotten in the partial bind would make Epoxy report a change that never reaches the screen, which is a nasty bug to find. So I want one private method, changesSince, that compares title, iconUrl, code and checked and returns a bit for each one that differs. equals asks whether the result is zero, and the partial bind uses the bits to choose its setters.

Writing then goes into one private method, push, which takes the bits. The plain bind passes ALL_VALUES, so it calls the same four setters in the same order as now, followed by the listener and the view's bind. The overload passes whatever changesSince returns. If the previous model is not a GatewayItemModel there is nothing meaningful to compare, so it falls back to the plain bind.

The listener needs separate thought. equals looks only at whether one is present, so that a fresh instance alone does not cause a rebind, and that must stay. It would be tempting to apply the same rule in the partial bind and skip the listener when both models have one. That would change what callers get today, because every rebind currently installs the new instance. GatewayController builds a new PickListener with the selected gateway code inside it, so a row updated because its checked state moved could end up keeping a listener with an older selection.

For that reason push always writes the listener, whatever the bits say. It costs one small wrapper object, the same as now, and a null listener is still passed through as null. A row that does not rebind at all keeps its old listener, exactly as it does at present; I leave that alone, since changing it would mean changing what equality means for this model.

Take a row whose earlier model has title "First", code 7, iconUrl "a.png" and checked false, and whose new model differs only in checked being true. Under the present lines the view receives setTitle("First"), setIconUrl("a.png"), setCode(7), setChecked(true), the wrapped listener and bind. Under the new lines changesSince returns 8, the CHECKED bit, so the view receives setChecked(true), the wrapped listener and bind, and the icon address is not written again.

If instead only iconUrl moves from "a.png" to "b.png", the result is 2 and setIconUrl("b.png") is the only value setter that runs. If iconUrl goes from "a.png" to null, Objects.equals reports a difference, the same bit is set and the view gets null, just as a complete bind would give it. When both addresses are null no bit is set and nothing is written. With nothing different at all the result is 0, and equals returns true provided super.equals agrees and both models have a listener or both lack one.

The view's own bind still closes every update, because the view may do its final work there. Two things about ChoiceItemView remain to be checked. Its setters should keep what they are given, so that bind works after only some of them have run; that is probably so, since they are plain property setters. The view should also not flip its checked state by itself on a tap, because a later update of, say, the title alone would no longer write checked back over it.

hashCode can stay as it is: it hashes the same four values and the listener's presence, so equal models still share a hash. It is, however, the one remaining place that lists the fields separately, so its comment should remind whoever adds a value to changesSince to add it there as well. The opening comment says bind pushes all five values, which becomes only half true, so it has to describe both kinds of bind.

A test should pin the partial bind with a recording or mocked view: a model differing only in checked leads to setChecked, setPickListener and bind, and to no call of setTitle, setIconUrl or setCode. A second case should give both models different listener instances and assert that the view receives a listener again. A third should pass a previous model of another class and expect all the setters. For equality, one case per value that differs, plus one where only the listener instance differs and the models remain equal, guards the shared comparison.

@@ -1,10 +1,14 @@
 /*
  * Epoxy model for one selectable payment-gateway row. Its ChoiceItemView is built in code, not
  * inflated from a layout. A controller sets the title, icon, code, checked state and pick listener
- * through the builder methods, and each of them records a mutation before writing. bind then
- * pushes all five values into the view and finally calls the view's own bind. equals and hashCode
- * treat the listener only as present or absent, so a new listener instance alone never counts as a
- * change.
+ * through the builder methods, and each of them records a mutation before writing. A first bind
+ * pushes all five values into the view. When Epoxy updates a row that still shows an earlier model
+ * of the same gateway, only the values that differ from that model are pushed again, plus the
+ * listener, which is always renewed. Both kinds of bind end with the view's own bind.
+ *
+ * changesSince is the one place that compares the row values: equals asks it whether anything
+ * changed, and the partial bind asks it what changed. equals and hashCode treat the listener only
+ * as present or absent, so a new listener instance alone never counts as a change.
  */
 package gateway;
 
@@ -18,6 +22,14 @@
 
 /** Epoxy model of one payment gateway row (ChoiceItemView): title, icon, code, checked, and the pick listener. */
 public class GatewayItemModel extends EpoxyModel<ChoiceItemView> implements BoundItemModelBuilder {
+    // One bit per row value. changesSince sets the bits of the values that differ, and push writes
+    // the values whose bits are set. The listener has no bit because push always writes it.
+    private static final int TITLE = 1;
+    private static final int ICON_URL = 1 << 1;
+    private static final int CODE = 1 << 2;
+    private static final int CHECKED = 1 << 3;
+    private static final int ALL_VALUES = TITLE | ICON_URL | CODE | CHECKED;
+
     private boolean checked;
     private Long code;
     private String iconUrl;
@@ -48,10 +60,34 @@
     @Override
     public void bind(@NonNull ChoiceItemView view) {
         super.bind(view);
-        view.setTitle(title);
-        view.setIconUrl(iconUrl);
-        view.setCode(code);
-        view.setChecked(checked);
+        // The view may be new or may have shown another gateway, so every value is written.
+        push(view, ALL_VALUES);
+    }
+
+    /**
+     * Partial bind: Epoxy calls this when the view still shows an earlier model with the same id.
+     * Values that did not change stay untouched in the view, so picking a gateway does not set the
+     * icon again.
+     */
+    @Override
+    public void bind(@NonNull ChoiceItemView view, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof GatewayItemModel)) {
+            // Nothing to compare with, so fall back to writing everything.
+            bind(view);
+            return;
+        }
+        super.bind(view);
+        push(view, changesSince((GatewayItemModel) previouslyBoundModel));
+    }
+
+    /** Writes the values marked in the given bits, then the listener, and ends with the view's own bind. */
+    private void push(ChoiceItemView view, int values) {
+        if ((values & TITLE) != 0) view.setTitle(title);
+        if ((values & ICON_URL) != 0) view.setIconUrl(iconUrl);
+        if ((values & CODE) != 0) view.setCode(code);
+        if ((values & CHECKED) != 0) view.setChecked(checked);
+        // A rebuilt model can bring a listener that carries newer state, so the listener is written
+        // on every bind, even when no value is marked.
         // The listener is wrapped so a click is reported together with this model and its view. A
         // null listener is passed through as null rather than wrapped.
         view.setPickListener(pickListener == null ? null : new WrappedEpoxyModelClickListener<>(pickListener));
@@ -90,6 +126,7 @@
     @Override
     public GatewayItemModel pickListener(OnModelClickListener<GatewayItemModel, ChoiceItemView> listener) {
         onMutation();
+        // A new instance alone does not cause a rebind, but any rebind hands the newest one to the view.
         this.pickListener = listener;
         return this;
     }
@@ -108,21 +145,34 @@
         return code;
     }
 
+    /**
+     * Returns the bits of the row values that differ between this model and the given one, or 0 when
+     * they all match. The listener is not compared here.
+     */
+    private int changesSince(GatewayItemModel previous) {
+        int changes = 0;
+        if (!java.util.Objects.equals(title, previous.title)) changes |= TITLE;
+        if (!java.util.Objects.equals(iconUrl, previous.iconUrl)) changes |= ICON_URL;
+        if (!java.util.Objects.equals(code, previous.code)) changes |= CODE;
+        if (checked != previous.checked) changes |= CHECKED;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // super.equals compares Epoxy's own fields, such as the id, first. The listener is
         // compared only by presence, so rebuilding with a fresh lambda does not force a rebind.
         if (!super.equals(o) || !(o instanceof GatewayItemModel)) return false;
         GatewayItemModel other = (GatewayItemModel) o;
-        return checked == other.checked && java.util.Objects.equals(code, other.code)
-                && java.util.Objects.equals(iconUrl, other.iconUrl) && java.util.Objects.equals(title, other.title)
+        return changesSince(other) == 0
                 && (pickListener == null) == (other.pickListener == null);
     }
 
     @Override
     public int hashCode() {
         // The listener's presence is hashed instead of the listener itself, matching equals, so
-        // equal models share a hash.
+        // equal models share a hash. A value that is added to changesSince has to be added here as
+        // well.
         return java.util.Objects.hash(super.hashCode(), checked, code, iconUrl, title, pickListener != null);
     }
 }
